An item carries everything needed to decide whether it may be put up for auction: the auction permission flag, the two minimum auction prices, and the count currently held, which exists only for listing an item. Today each screen has to compare these fields itself, and it is easy to forget a rule, such as listing more than is held or asking less than the minimum. I want the item to check a proposed listing (count and asking prices) against its own limits, and report which rule fails so the UI can show a clear message.

PropertyInfo holds all of an item's auction limits. auctionFlag says whether the item may be auctioned at all. minBitPrice1 and minBitPrice2 are the lowest allowed auction prices. currentermCount is commented as the current count, not sent by the server and used only for auction listing. Yet the class offers nothing but plain getters and setters for these. Any code that builds an auction listing has to rebuild the rules from the raw fields.

That is the gap. The rules are short, but they come as several separate comparisons that every caller must repeat the same way. They are also easy to get slightly wrong, for example with an off-by-one on the count. The item already knows its own limits, so it is the natural place to say whether a listing fits them.

I want two things. One is a check that takes a proposed count and the two asking prices and returns which rule, if any, is broken. The other is a small pair of helpers that tell the UI how many cards may be offered and whether listing is possible at all.

The check returns an int code and not a boolean. A screen that rejects a listing needs to tell the user why: the item cannot be auctioned, the count is wrong, no price was given, or a price is below its floor. I define the codes as public static final ints next to the fields, with short Chinese comments in the same style as the field comments. The names share an AUCTION_LISTING_ prefix. AUCTION_LISTING_OK is 0 and the failure codes run from 1 to 5. For callers that only want yes or no, isAuctionListingValid wraps the check.

The order of the rules decides which code comes back when several fail. I check the auction flag first, since a non-auctionable item fails no matter what else is given. Then I check the count. Then I check that a price is present and not negative. Last come the two price floors, price1 before price2. The count must satisfy 1 ≤ count ≤ currentermCount, so count <= 0 or count > currentermCount gives AUCTION_LISTING_BAD_COUNT.

For prices, I treat 0 as "this currency is not asked", matching how the two price fields pair up. At least one price must be above 0. A negative value in either is rejected as AUCTION_LISTING_BAD_PRICE. A positive price1 below minBitPrice1 gives AUCTION_LISTING_PRICE1_LOW. A positive price2 below minBitPrice2 gives AUCTION_LISTING_PRICE2_LOW. If a floor is 0, any positive price in that currency passes, and that follows directly from the comparison.

Here is a worked case. Take an item with auctionFlag true, currentermCount 3, minBitPrice1 100 and minBitPrice2 0. Today the class gives no answer for any listing, and a caller that forgot the floor would accept 80. With the check, checkAuctionListing(2, 80, 0) returns AUCTION_LISTING_PRICE1_LOW, which is 4. checkAuctionListing(2, 0, 500) returns AUCTION_LISTING_OK. checkAuctionListing(5, 150, 0) returns AUCTION_LISTING_BAD_COUNT, because 5 exceeds 3. The same item with auctionFlag false returns AUCTION_LISTING_NOT_ALLOWED for every input.

The helpers sit next to the currentermCount accessors. getMaxAuctionCount returns currentermCount when auctionFlag is set and 0 otherwise, which is the upper bound a count picker needs. canAuction is simply getMaxAuctionCount() > 0. The two cannot disagree, and any count between 1 and getMaxAuctionCount passes the count rule of the check. canAuction being true does not mean every listing passes, because prices are still checked, and I say so in its comment.

One edge case needs care. Since currentermCount is never sent by the server, an item whose count has not been filled in has 0. canAuction then returns false, and every count fails. I think that is correct: nothing is known to be held, so nothing should be listed. I document it on the field so a caller knows to set the count before asking. Items built by the property manager probably get only id, name, use flag and category note from their source, so their auction fields probably stay at defaults and read as not auctionable. That needs checking where such items feed an auction screen.

Negative currentermCount is not guarded anywhere today. With the new code a negative value simply makes every count fail and getMaxAuctionCount return that negative value when the flag is set. canAuction still reports false, since the value is not above 0. I leave the setter untouched, so current behaviour of stored values does not change.

None of the new logic mutates the object. The check only reads fields and does not touch datInfo, so a copy from getCopy and its source answer the same until one of them is changed. That matters because getCopy copies currentermCount as it is, so a copy made for a listing starts with the source's count. The constants are static, so getCopy has nothing new to copy. Its comment says "The class has 30 fields", which becomes loose once static fields exist, so I reword it to "30 instance fields". The count stays right, because no instance field is added. I also extend the class header comment to mention the listing check, since it currently describes only accessors and the copy.

I considered putting the rules on the screen that lists items, or making setCurrentermCount clamp values. The first repeats the problem I want to remove. The second would silently change what existing setters store, and YHJewelBoxActivity displays getCurrentermCount directly, so clamping could change what users see. Adding read-only methods changes nothing for existing callers. getItemName, getCateNote, getDatInfo and the rest keep returning what they return today.

A test should pin down the rule order: a non-auctionable item with a bad count must still report NOT_ALLOWED. It should also pin the count bounds exactly, with 0, 1, currentermCount and currentermCount + 1. Other cases to cover: both prices 0, a negative price, a price exactly at its floor (accepted), one below it (rejected), and a floor of 0 accepting any positive price. It should also confirm that getMaxAuctionCount returns 0 whenever auctionFlag is false, whatever the count.

@@ -4,10 +4,23 @@
  * no checks. The class also holds a reference to the dat_ItemInfo record behind the item. getCopy
  * builds a new instance field by field, so the copy's own fields can be edited without touching
  * the source. Only the dat_ItemInfo object stays shared between the two.
+ * checkAuctionListing tests a proposed auction listing (count and asking prices) against the
+ * item's own auction flag, current count and minimum auction prices, without changing anything.
  */
 package com.pririzo.model.info;
 
 public class PropertyInfo {
+
+	/**
+	 * Results of checkAuctionListing. Any value other than AUCTION_LISTING_OK names the first
+	 * rule the proposed listing breaks, in the order the rules are checked.
+	 */
+	public static final int AUCTION_LISTING_OK = 0;            //可以上架
+	public static final int AUCTION_LISTING_NOT_ALLOWED = 1;   //道具不可拍卖
+	public static final int AUCTION_LISTING_BAD_COUNT = 2;     //上架张数不合法
+	public static final int AUCTION_LISTING_BAD_PRICE = 3;     //未填写价格或价格为负
+	public static final int AUCTION_LISTING_PRICE1_LOW = 4;    //低于最低拍卖价格1
+	public static final int AUCTION_LISTING_PRICE2_LOW = 5;    //低于最低拍卖价格2
 
 	/**
 	 * Fields have no access modifier, so any class in com.pririzo.model.info can read and write
@@ -46,6 +59,10 @@
 	String cateNote;           //道具分类说明
 	String itemScript;         //道具简介
 	
+	/**
+	 * Upper bound for the count of an auction listing. The server does not send it, so until a
+	 * caller sets it the value is 0 and no listing of this item passes checkAuctionListing.
+	 */
 	int currentermCount;        //道具当前张数，服务器未传  只用于道具拍卖上架
 	/**
 	 * Held by reference: setDatInfo stores the object it is given and getDatInfo returns that same
@@ -237,6 +254,22 @@
 		this.currentermCount = currentermCount;
 	}
 	
+	//可拍卖的最大张数
+	/**
+	 * The largest count that may be put up for auction: currentermCount when the auction flag is
+	 * set, 0 otherwise.
+	 */
+	public int getMaxAuctionCount() {
+		return auctionFlag ? currentermCount : 0;
+	}
+	/**
+	 * True when at least one card of this item may be put up for auction. The asking prices are
+	 * still checked separately by checkAuctionListing.
+	 */
+	public boolean canAuction() {
+		return getMaxAuctionCount() > 0;
+	}
+	
 	public dat_ItemInfo getDatInfo() {
 		return datInfo;
 	}
@@ -245,9 +278,40 @@
 	}
 	
 	
+	//检查道具拍卖上架参数
+	/**
+	 * Checks a proposed auction listing against this item's limits and returns one of the
+	 * AUCTION_LISTING_ constants. count must lie between 1 and currentermCount. price1 and
+	 * price2 are the asking prices matched against minBitPrice1 and minBitPrice2; a price of 0
+	 * means that price is not asked, but at least one must be above 0 and neither may be
+	 * negative. Nothing in this object is changed.
+	 */
+	public int checkAuctionListing(int count, int price1, int price2) {
+		if (!auctionFlag) {
+			return AUCTION_LISTING_NOT_ALLOWED;
+		}
+		if (count <= 0 || count > currentermCount) {
+			return AUCTION_LISTING_BAD_COUNT;
+		}
+		if (price1 < 0 || price2 < 0 || (price1 == 0 && price2 == 0)) {
+			return AUCTION_LISTING_BAD_PRICE;
+		}
+		if (price1 > 0 && price1 < minBitPrice1) {
+			return AUCTION_LISTING_PRICE1_LOW;
+		}
+		if (price2 > 0 && price2 < minBitPrice2) {
+			return AUCTION_LISTING_PRICE2_LOW;
+		}
+		return AUCTION_LISTING_OK;
+	}
+	
+	public boolean isAuctionListingValid(int count, int price1, int price2) {
+		return checkAuctionListing(count, price1, price2) == AUCTION_LISTING_OK;
+	}
+	
 	//获取道具信息拷贝（datInfo与原对象共用）
 	public PropertyInfo getCopy(){
-		// The class has 30 fields, and each one is assigned below. A field added to the class must
+		// The class has 30 instance fields, and each one is assigned below. A field added to the class must
 		// also be added here, or the copy will hold that field's default of 0, false or null.
 		PropertyInfo info = new PropertyInfo();
 		info.Id = this.Id;
